The converter can only change its units one at a time, and every setter recalculates straight away. So switching to a new unit pair, or reversing the direction of a conversion, always passes through a half-changed pair. That means an extra evaluation with, for example, a new source unit against the old target unit, which may even be from another category. The screen needs a way to replace both units together, and to exchange source and target, with a single recalculation on the final pair. It also needs a public way to ask whether both units are set.

The fragment holds two unit fields, fromCurrency and toCurrency, and they have one setter each. Both setters store the value and then call recalculate() right away. The doc comment on setFromCurrency makes this a promise: setting either unit recalculates at once, so callers never have to trigger evaluation themselves. For one unit that is convenient. For a change that touches both units it is a trap.

Take a screen showing meter to foot, where the user picks the temperature category and the pair becomes celsius to fahrenheit. The only route today is setFromCurrency(celsius) followed by setToCurrency(fahrenheit). That is two recalculations. The first one runs with celsius as the source and foot as the target, a pair that means nothing. The result factory reads the fragment's own fields when it builds the result, so that in-between evaluation really sees the mismatched units. Each recalculation probably reaches addResult as well. If so, a history entry labelled with the odd intermediate pair could be written before the correct one.

Reversing a conversion has the same flaw. With meter to foot and an input of 1, a caller would call setFromCurrency(foot) and then setToCurrency(meter). The first call evaluates foot to foot, and only the second evaluates foot to meter. A swap is a very natural action on a converter screen, and the fragment gives no way to do it cleanly.

I want a method that assigns both fields and then calls recalculate() once, and a swap built on top of it. I call them setUnits and swapUnits, next to the existing setters. I thought about adding a "suspend recalculation" flag that callers would switch on around the two single setters. It would work, but every caller would have to remember to switch it off again. It would also leave the fragment in an odd state if a caller forgot. A single method that takes the whole pair is harder to misuse and matches how the fields are consumed anyway: the factory and addResult always use the two units together.

setUnits accepts nulls with the same meaning the single setters already give them. The value is stored as given, and addResult then skips history. I do not add an "unchanged, so skip" check to setUnits. The existing setters always recalculate, and a caller may rely on setUnits to force a refresh after the input changed outside the fragment. Keeping the same contract avoids surprises.

swapUnits simply calls setUnits(toCurrency, fromCurrency). The one case where I skip work is when both fields hold the same reference. Swapping then changes nothing, so the evaluation would repeat the previous one, and swapUnits returns early. This covers both units being null, as well as the same unit chosen on both sides. When only one side is null, the null moves to the other side as it is. I keep that instead of refusing to swap, because it is consistent with how nulls are stored elsewhere and it keeps swapping twice an identity. In the meter and foot example, swapUnits leaves fromCurrency as foot and toCurrency as meter, and the single recalculation converts the input of 1 from feet to meters. Nothing goes through foot to foot along the way.

addResult currently guards history with two separate null checks, one per field. Code outside the fragment, such as the screen deciding whether a swap button should be enabled, has no way to ask the same question except by calling both getters and testing each one. I add a public hasBothUnits() that returns true exactly when both fields are non-null, and addResult uses it in place of the two early returns. The behaviour of addResult stays the same: it still returns before touching the history store when either unit is missing. The comment above those checks, about the label and codes being built from both units, still holds.

Other code keeps working unchanged. The calculator elsewhere in the converter package reads getFromCurrency() and getToCurrency() from the fragment, and the hosting unit converter fragment creates a ConverterFragment and checks instanceof against it. Neither getter changes, the single setters keep their names and their immediate recalculation, and the result factory still reads the fields directly. The history entry format stays the same: category code, source and target unit codes, formatted input and output. Saved history therefore reads back exactly as before.

Some comments need updating to stay honest. The class header says the fragment recalculates whenever either unit is set. That is still true, but it should also say that both units can be replaced or exchanged with a single recalculation, since that is now part of what the fragment does. The doc on setFromCurrency gains a pointer to the pair methods for callers that change both units. setToCurrency has had no doc of its own, so it gets a short one that says the same, keeping the two setters symmetrical.

A test should pin down several things. setUnits leads to exactly one recalculation, and the factory sees the new pair and never a mix of old and new. swapUnits on meter to foot yields foot to meter after one evaluation. Calling swapUnits twice restores the original pair. swapUnits with identical units on both sides, including both null, triggers no evaluation. With one side null, swapUnits moves the null across. hasBothUnits is false whenever either side is null. addResult with a null unit still writes nothing to the history store, which is the current behaviour carried through the new check.

@@ -1,6 +1,8 @@
 /*
  * Keeps the converter screen's source and target units and recalculates whenever either one is
- * set. It supplies a result factory that hands both units to a Calculator. When a result arrives
+ * set. Both units can also be replaced together, or exchanged, with a single recalculation, so
+ * the screen never evaluates a half-changed pair. It supplies a result factory that hands both
+ * units to a Calculator. When a result arrives
  * and both units are set, it writes a history entry labelled with the unit pair, holding the
  * category, both unit codes, the formatted input and the output.
  */
@@ -40,18 +42,30 @@
 
     /**
      * Setting either unit recalculates at once, so callers need not trigger evaluation; a null
-     * unit is stored as given and makes addResult skip history.
+     * unit is stored as given and makes addResult skip history. To change both units, use
+     * setUnits or swapUnits, which recalculate only once.
      */
     public void setFromCurrency(Unit fromCurrency) {
         this.fromCurrency = fromCurrency;
         recalculate();
     }
 
+    /**
+     * Replaces both units and recalculates once. Calling setFromCurrency and then setToCurrency
+     * would evaluate in between with the new source paired with the old target, which may belong
+     * to a different category. Either unit may be null, with the same effect as in the single
+     * setters.
+     */
+    public void setUnits(Unit fromCurrency, Unit toCurrency) {
+        this.fromCurrency = fromCurrency;
+        this.toCurrency = toCurrency;
+        recalculate();
+    }
+
     @Override
     public void addResult(CalcResult result) {
         // History needs both units, because the label and the unit codes are built from them.
-        if (fromCurrency == null) return;
-        if (toCurrency == null) return;
+        if (!hasBothUnits()) return;
         HistoryStore store = getHistoryStore();
         // Without a history store the result is simply not recorded.
         if (store != null) {
@@ -90,6 +104,13 @@
         return toCurrency;
     }
 
+    /**
+     * Tells whether both units are set, which a history entry needs for its label and unit codes.
+     */
+    public boolean hasBothUnits() {
+        return fromCurrency != null && toCurrency != null;
+    }
+
     protected CalcTask.ResultFactory createCalculatorFactory() {
         return new CalcTask.ResultFactory() {
             @Override
@@ -101,8 +122,22 @@
         };
     }
 
+    /**
+     * Setting the target unit recalculates at once, like setFromCurrency; a null unit is stored
+     * as given and makes addResult skip history.
+     */
     public void setToCurrency(Unit toCurrency) {
         this.toCurrency = toCurrency;
         recalculate();
     }
+
+    /**
+     * Exchanges the source and target units and recalculates once, so the current input is
+     * converted in the opposite direction. A null unit moves to the other side as it is. When
+     * both sides hold the same unit, or both are null, nothing changes and no recalculation runs.
+     */
+    public void swapUnits() {
+        if (fromCurrency == toCurrency) return;
+        setUnits(toCurrency, fromCurrency);
+    }
 }
